On the options screen, tapping the manual-input row changes the very screen that going back is meant to return to. From that tap on, the back destination held by the options screen is set to manual code input, although the operator only asked to open manual input, not to alter where back leads. The row also works only as long as the back destination happens to be an access control screen. Opening manual input should leave the back destination in its normal state, for the same show, and should not depend on what that destination is.

When the options view is created, `backFragment` receives an `AccessControlFragment` carrying the current show. The manual-input click handler then takes that stored object, casts it to `AccessControlFragment`, calls `withShowManualCodeInput()` on it and navigates to the result. The comment in the handler says this is deliberate: the same instance is opened rather than a new one. So one object plays two roles, the place back leads to and the screen the row opens, and switching it for the second role switches it for the first as well.

Take a show S and call the fragment made at view creation X. Under the present lines, a tap on the manual-input row switches X to manual code input and passes X to `navigateTo`, while `backFragment` still points at X. Any use of `backFragment` from this options screen after the tap therefore gets a manual-input screen. Under the new lines the tap builds a second fragment Y for S, switches Y and navigates to Y. `backFragment` is still X, and nothing has touched X since it was created.

I should be fair about how wide the exposure is. `backFragment` is set again on each view creation, and the sub-screens set their own back target to a new options fragment, so a changed X does not follow the operator around for long. It matters while this options fragment is still current after the tap, for example if back arrives before the screen has been swapped, or if the navigation does not go through. That is narrow, but the wrong state comes from the tap itself and there is no reason to keep it.

The second half of the problem is the cast on `backFragment`. The comment in `onViewCreated` has to warn that the property must stay an `AccessControlFragment`, because a click handler elsewhere relies on it. If anyone pointed back at a different screen, the manual-input row would fail with a `ClassCastException`, which is a surprising price for changing a back target. Once the row builds its own screen, that hidden rule goes away and so does the warning.

I considered leaving the shared instance and undoing the manual-input switch when back is used. That needs a reset on `AccessControlFragment`, which probably does not exist, and it would spread the fix over two classes. Replacing `backFragment` with a new fragment right after the tap would also keep back clean, but the row would still read its target out of the back property. Building a separate fragment for each role is smaller and removes the coupling altogether.

Both roles need the same starting point, an access control fragment for the current show, so I put that in one private function and let the manual-input one build on it. The first function casts the result of `withShow`. The present handler already makes the same cast on that same object through `backFragment`, so it holds at run time. I keep it because `withShow` is probably declared with a broader return type. If it turns out to be declared as `AccessControlFragment`, the cast is merely redundant.

Two quick taps behave slightly differently. Today both pass X to `navigateTo`; afterwards each tap passes its own new fragment. Both are built for the same show and both are in manual code input, so whichever ends up displayed should look the same to the operator. Each tap costs one extra small object, which is of no concern. The comments that describe the reuse, including the one at the top of the class, become false and have to be rewritten along with the code.

A test should open the options screen, keep a reference to its `backFragment`, tap the manual-input row and check that the fragment now displayed is an `AccessControlFragment` in manual code input but not that same reference. It should also check that the kept fragment has not been switched. A companion case that goes back without touching the row should still arrive at a normal access control screen for the same show.

@@ -2,8 +2,9 @@
  * Shows a settings menu for one show: each row displays the current value of a stored preference
  * and opens the matching sub-screen on tap. The show given to the constructor is passed on to
  * every sub-screen that takes one, and to the screen reached by going back. onViewCreated sets
- * that back screen, and the manual-input row later reuses it. bindView fills in the displayed
- * values first and then attaches a click handler to each row.
+ * that back screen. The manual-input row opens an access control screen of its own, so tapping it
+ * leaves the back screen as it was. bindView fills in the displayed values first and then attaches
+ * a click handler to each row.
  */
 package com.seltenia.check.fragment.access.option
 
@@ -29,9 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set on every view creation. The manual-input click handler casts backFragment to
-        // AccessControlFragment, so this must stay that type.
-        backFragment = AccessControlFragment().withShow(show)
+        // Set on every view creation. This instance serves only as the back screen and is never
+        // switched to manual code input.
+        backFragment = accessControlScreen()
     }
 
     override fun bindView() {
@@ -49,19 +50,26 @@
         binding.eventSummaryOption.setOnClickListener {
             navigateTo(EventsInfoFragment().withShow(show))
         }
-        binding.manualInputOption.setOnClickListener {
-            // Opens the same AccessControlFragment instance stored as the back screen, switched to
-            // manual code input, rather than creating a new one.
-            navigateTo(
-                (backFragment as AccessControlFragment)
-                    .withShowManualCodeInput()
-            )
-        }
+        binding.manualInputOption.setOnClickListener { navigateTo(manualInputScreen()) }
         binding.deviceOption.setOnClickListener { navigateTo(OptionDeviceFragment(show)) }
         binding.readerOption.setOnClickListener { navigateTo(OptionReaderFragment(show)) }
         binding.checkinOption.setOnClickListener { navigateTo(OptionCheckinFragment(show)) }
         binding.integrationOption.setOnClickListener { navigateTo(OptionIntegrationFragment(show)) }
     }
+
+    /**
+     * Builds the access control screen for the current show in its normal state. Every call gives
+     * a new instance, so changing one result does not affect a screen built earlier.
+     */
+    private fun accessControlScreen(): AccessControlFragment =
+        AccessControlFragment().withShow(show) as AccessControlFragment
+
+    /**
+     * Builds the screen opened by the manual-input row: an access control screen for the current
+     * show, switched to manual code input. It is deliberately not the instance held in
+     * backFragment, because going back must still lead to the normal screen.
+     */
+    private fun manualInputScreen() = accessControlScreen().withShowManualCodeInput()
 
     private fun setInitialState() {
         // The mode label depends on a single flag: kioskMode selects terminal, and anything else
